The account recovery tests can pass when the step they exercise has gone wrong. An unknown address could be told that a reset link was sent, so long as the error toast comes last, and a known one could be refused first. The resend check would hold even if the sent message and the disabled button were there before the click. The verification message is read as soon as its view exists, even if still empty, and the verified mode never checks that it is visible. Each result should be tied to its own step, with all present checks kept.

The weakness these tests share is that they look at a result without asking which step it belongs to. In the forgot-password test, both outcomes are judged by `ShadowToast.getTextOfLatestToast()`, which only knows the newest toast. In the resend test, both signs of success are examined only after the click. In `openCheck`, the wait ends when the message view exists, which says nothing about whether its text has arrived. A passing run therefore proves less than the test names claim.

The forgot-password case is the clearest. The test name promises that the link goes to a known email only, yet nothing asserts the "only" half. Call the registered address E and suppose the screen first shows "We sent a link to reset your password to nobody-E" and then "Something went wrong #E06050". Under the present lines the first wait sees the error as the latest toast and is satisfied; the wrong promise just before it goes unnoticed. With the new check, all recorded toasts are searched for that promise, it is found, and the test fails.

The second request has the mirror problem. If the registered address is refused and the success toast follows, the present wait is content with the success. Searching the recorded toasts for a refusal would not help by itself, because the refusal of the unknown address is legitimately among them. So I clear the recorded toasts between the two requests with `ShadowToast.reset()`. In the good case the second half then records only the success toast, and the refusal text is absent; in the bad case it records a refusal as well, and the new assertion fails.

I consider comparing the number of toasts before and after each request instead. That is stricter than the behaviour deserves: any harmless extra toast from the app would break the test, and a count would not say which message was wrong. Looking for the specific texts with `ShadowToast.showedToast` states what must not be said to the user. The existing waits on the latest toast stay exactly as strict as they are, so the final message in each half is still pinned.

Clearing must happen only after the unknown address has been judged, otherwise the evidence is thrown away. The order is therefore wait for the refusal, check that no link was promised to either address, clear, then send the second request. At the end I look once more for a promise to the unknown address, which catches one that arrives late while the registered address is being handled. One that arrives after the final wait is still out of reach, and I do not want to add an arbitrary delay for it.

The resend test has a before-and-after gap. It clicks `bt_next`, waits for the child fragment tagged "email-sent-message", and asserts that the button is disabled. If the screen opened with that child already present and the button already disabled, the wait would end at once and the assertion would hold, even with a click that does nothing. The new lines require the tag to be absent and the button enabled before the click, so the same starting state fails at the first of those assertions, and the later checks really describe a transition.

To ask the same question on both sides of the click, I put the fragment lookup in a small helper that finds the current content fragment every time. The alternative is to fetch the fragment once ahead of the click and hold on to it, but if the screen ever swapped that fragment during the resend, the held instance would never gain the child and the wait would run out for the wrong reason. Fresh lookup avoids that. The cast to `EmailNotVerifiedFragment` stays, so content of another type still fails the test.

The opening of the check screen needs a stronger wait. Today `openCheck` returns once `tv_email_verification_sent_message` is non-null, and its comment says that callers can read the view directly. That is only true if the text is set along with the view. With a view whose text is still "", the present code returns and the caller compares "" with "Your email E is verified", a failure caused by timing. With the new condition the length is 0, the wait continues, and the comparison happens once there is something to compare. This follows the rule in the class comment that asynchronous results are awaited.

I do not make that wait demand the full expected sentence. A wrong sentence would then end as an expired wait, where the existing `assertEquals` shows both the expected and the actual text. Waiting for any text and leaving the judgement to the callers keeps the better diagnosis. The limit is that a placeholder in the layout would satisfy the wait early; that is no worse than today, when mere existence is enough.

The verified mode also lacks something its neighbour has. The not-verified test asserts that the message view is shown before reading it, while the verified test reads only the text. A hidden view holding "Your email E is verified" passes there today, though the user would see nothing. Adding the same visibility assertion closes that, and both modes then make the same claim.

What still has to be confirmed by running the tests is that the resend button really starts enabled on a fresh sign-up and that a registered address draws no refusal on the way to success. Both are probably so, since the button is what a user presses to resend, and a failure on either would be a finding in its own right. The refusal and link texts are now used several times, so each gets a single definition with its wording unchanged. The class comment gains the rule about checking the state before a step, because the next recovery test should follow it too.

@@ -4,7 +4,8 @@
  * Accounts are made in one of two ways. One is straight at the server with AuthFlow.account. The
  * other is signing up through the app with AppHarness.logIn, whose email the check screen is then
  * expected to show. Clicks go through AuthFlow.click so the main looper runs after each one, and
- * asynchronous results such as toasts are awaited, not read at once.
+ * asynchronous results such as toasts are awaited, not read at once. A result proves a step only if
+ * it was not there before the step, so the state ahead of the step is checked or cleared too.
  */
 package com.valroto.android.foxplay.authentication;
 
@@ -39,7 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AccountRecoveryTest {
-    /** Forgot password, from the log-in screen: an unknown email shows the error, a known one is sent its reset link. */
+    /** The toast of a refused password reset. */
+    private static final String RESET_REFUSED = "Something went wrong #E06050";
+
+    /**
+     * Forgot password, from the log-in screen: an unknown email shows the error and is promised no
+     * link, a known one is sent its reset link and shown no error.
+     */
     @Test
     public void forgotPasswordSendsTheResetLinkToAKnownEmailOnly() throws Exception {
         AffiliateLoginFlowActivity flow = AppHarness.openLoginFlow();
@@ -59,24 +66,48 @@
         Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
 
         // The "nobody-" prefix gives an address the server has no account for, and the refusal
-        // shows as the coded error toast.
-        type(forgot, R.id.et_email, "nobody-" + email);
+        // shows as the coded error toast. The latest toast alone would hide a link promised just
+        // before the refusal, so all the toasts so far are searched for one.
+        String unknown = "nobody-" + email;
+        type(forgot, R.id.et_email, unknown);
         click(forgot, R.id.bt_reset);
-        await(() -> "Something went wrong #E06050".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> RESET_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(resetLinkSent(unknown)));
+        assertFalse(ShadowToast.showedToast(resetLinkSent(email)));
         // The same screen is then given the registered address, and the toast naming it shows the
-        // reset request succeeded.
+        // reset request succeeded. The toasts are cleared first, so that the refusal above does not
+        // count against this request.
+        ShadowToast.reset();
         type(forgot, R.id.et_email, email);
         click(forgot, R.id.bt_reset);
-        await(() -> ("We sent a link to reset your password to " + email).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> resetLinkSent(email).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(RESET_REFUSED));
+        assertFalse(ShadowToast.showedToast(resetLinkSent(unknown)));
     }
 
-    /** Opens the email-verification check screen in the given mode, once its message view is there. */
+    /** The toast that says a reset link went to the given address. */
+    private static String resetLinkSent(String email) {
+        return "We sent a link to reset your password to " + email;
+    }
+
+    /** Whether the not-verified screen says at this moment that the mail was sent. */
+    private static boolean sentMessageShown(UserEmailVerificationCheckActivity check) {
+        // The fragment is looked up on every call, so the answer is current before and after a click.
+        EmailNotVerifiedFragment notVerified = (EmailNotVerifiedFragment) check
+                .getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content);
+        return notVerified.getChildFragmentManager().findFragmentByTag("email-sent-message") != null;
+    }
+
+    /** Opens the email-verification check screen in the given mode, once its message is filled in. */
     private static UserEmailVerificationCheckActivity openCheck(int action) throws Exception {
         // The action picks the mode, and the await runs the main looper until the message view
-        // exists, so callers can read it directly.
+        // exists and holds text, so callers can read it directly.
         UserEmailVerificationCheckActivity check = Robolectric.buildActivity(UserEmailVerificationCheckActivity.class,
                 UserEmailVerificationCheckActivity.createLaunchIntent(RuntimeEnvironment.getApplication(), action)).setup().get();
-        await(() -> check.findViewById(R.id.tv_email_verification_sent_message) != null);
+        await(() -> {
+            TextView message = (TextView) check.findViewById(R.id.tv_email_verification_sent_message);
+            return message != null && message.length() > 0;
+        });
         return check;
     }
 
@@ -90,12 +121,14 @@
         assertTrue(check.findViewById(R.id.tv_email_verification_sent_message).isShown());
         assertEquals("Please verify your email " + account[0],
                 ((TextView) check.findViewById(R.id.tv_email_verification_sent_message)).getText().toString());
+        // Neither sign of a sent mail may be there yet, or the checks after the click would pass
+        // without bt_next having done anything.
+        assertFalse(sentMessageShown(check));
+        assertTrue(check.findViewById(R.id.bt_next).isEnabled());
         // bt_next resends the mail. Success shows as a child fragment tagged email-sent-message,
         // after which the button is expected to stay disabled.
         click(check, R.id.bt_next);
-        EmailNotVerifiedFragment shown = (EmailNotVerifiedFragment) check
-                .getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content);
-        await(() -> shown.getChildFragmentManager().findFragmentByTag("email-sent-message") != null);
+        await(() -> sentMessageShown(check));
         assertFalse(check.findViewById(R.id.bt_next).isEnabled());
     }
 
@@ -106,6 +139,8 @@
         // logged-in account's email.
         String[] account = AppHarness.logIn();
         UserEmailVerificationCheckActivity check = openCheck(UserEmailVerificationCheckActivity.ACTION_SHOW_EMAIL_VERIFIED);
+        // The wording counts only if the user can see it, as in the not-verified mode.
+        assertTrue(check.findViewById(R.id.tv_email_verification_sent_message).isShown());
         assertEquals("Your email " + account[0] + " is verified",
                 ((TextView) check.findViewById(R.id.tv_email_verification_sent_message)).getText().toString());
     }
